A hidden package tracking view can still take on the state of a fetch. If a tracking result or an error arrives after the user closes the view, copy$default writes it into the closed state, and the short constructor can create a view that is hidden and loading at once. A closed view should show no sign of a running fetch, and a late update should leave its tracking data and error as they were. Visible views must behave exactly as they do today, as must the constructor that takes all six values.

The state object describes a tracking view through a visible flag, a package, a tracking result, two activity flags and an error. The problem is that the activity and result fields are handled with no regard to visible. In copy$default the visible flag is read from the given state and carried over, but nothing is decided by it. Whatever the caller brings back from a fetch is applied the same way whether the view is open or already closed.

That matters because a fetch is asynchronous by nature. The user can close the view while a request is still running, and the answer then probably goes through copy$default onto whatever state is current. Take a state with visible false, packageInfo null, tracking null, both flags false and error null, and call copy$default with a result dto, refreshing false, error null and mask 0. Today the outcome is a hidden view with no package that nevertheless holds dto. With a null tracking argument and the error text "timeout" instead, the closed view ends up holding that error.

The short constructor has the same gap from the other side. Bit 1 forces visible to false, but loading depends only on bit 8 and the argument. So true, pkg, true with mask 1 gives a view that is hidden and loading, and false, pkg, true with mask 0 gives the same. With the new condition both calls give a hidden view of pkg with loading false, while true, pkg, true with mask 0 still gives a visible, loading view. I test the effective visibility, meaning both the argument and bit 1, because checking only one of them would leave the other route open. Combining bits 1 and 8 as mask 9 and adding the check on the argument covers all three reasons for loading to be false.

For copy$default I want an early exit when the given state is hidden. The simplest form would be to return the state untouched, but that has a trap. The constructor taking all six values stores what it gets, so a caller can build a hidden state whose loading or refreshing is still true. If later updates were then ignored completely, the very call meant to end the fetch would leave the flag set for good. So the early exit goes through a small private method that keeps tracking and error as they are and makes both flags false.

When neither flag is set, that method returns the same instance. The first example above then yields exactly the closed state that was passed in, with tracking still null, and the "timeout" case leaves error null. A hidden state built with loading true, asked to take dto, gives a new hidden state with loading false and its old tracking. A request with mask 12 and refreshing true on a hidden view no longer starts a refresh either, which is right, since nobody is looking at the indicator.

I considered clearing tracking and error on a hidden view as well, and decided against it. A caller may close the view through the full constructor while keeping the last result, perhaps so that the content does not vanish during a closing animation. A late update is no reason to throw that away. Correcting the values in the full constructor is also tempting, because it would cover every route at once, but it would quietly alter what callers pass there explicitly. I leave that constructor alone and say in the class comment that it stores its arguments as given.

I also do not treat a visible view with a null package as closed. It looks odd, but such a view could reasonably carry an error saying why there is nothing to track, and swallowing that message would be worse than the problem I am solving. Visibility is the one criterion. Nor does this settle the case where a result for one package arrives after another has been opened: copy$default receives no package to compare against, so that guard belongs with whoever launches the fetch.

One thing still has to be checked among the callers: whether any of them deliberately fetches for a hidden view in order to show it later with the data ready. That would no longer work through copy$default. The short constructor always starts with null tracking, so a view reopened that way would lose such data anyway, and I think this use is unlikely.

Tests should pin down both constructor routes to a hidden view, each with loading requested, next to the visible one. For copy$default they should cover a late result and a late error on a resting hidden state, expecting the same instance back, and a hidden state with a flag set, expecting both flags false and tracking and error kept. A visible state with mask 12 and refreshing true should still keep tracking and loading and have refreshing true, so that the early exit is shown not to reach open views. The comments need matching care, because the present one says that error always comes from the argument, and that now holds only for a visible view.

@@ -2,7 +2,9 @@
  * Holds the state of a package tracking view: whether it is visible, the package, its Kuaidi100
  * tracking result, loading and refreshing flags, and an error message. The short constructor opens
  * the view with no tracking data and no error. copy$default updates the fetch-related fields while
- * keeping visible and packageInfo as they are.
+ * keeping visible and packageInfo as they are. Neither of them lets a hidden view look busy: a
+ * fetch belongs to an open view, so a result that arrives after closing is dropped. The full
+ * constructor stores its arguments as given.
  */
 package app.order.ui;
 
@@ -28,21 +30,32 @@
 
     /**
      * Bit 1 forces visible to false, bit 2 forces packageInfo to null and bit 8 forces loading to
-     * false; tracking, refreshing and error always start empty. For example, mask 0 with true, pkg
-     * and true gives a visible view of pkg that is loading.
+     * false; tracking, refreshing and error always start empty. A view that ends up hidden is never
+     * loading, whether visible is passed as false or bit 1 forces it. For example, mask 0 with
+     * true, pkg and true gives a visible view of pkg that is loading, and mask 1 with the same
+     * arguments gives a hidden view of pkg that is not loading.
      */
     public OrderTrackingUiState(boolean visible, OrderPackage packageInfo, boolean loading, int mask) {
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : packageInfo, (Kuaidi100TrackingDto) null, (mask & 8) != 0 ? false : loading, false, (String) null);
+        // Bits 1 and 8 both rule out loading, as does a view that is passed in as hidden.
+        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : packageInfo, (Kuaidi100TrackingDto) null, (mask & 9) != 0 || !visible ? false : loading, false, (String) null);
     }
 
     /**
-     * visible and packageInfo are always kept. Bit 4 keeps tracking, bit 16 keeps refreshing and
-     * bit 8 keeps loading; without bit 8, loading becomes false. error always comes from the
-     * argument, so passing null clears it. For example, mask 12 with refreshing true keeps
-     * tracking and loading and starts a refresh.
+     * visible and packageInfo are always kept. On a visible view, bit 4 keeps tracking, bit 16
+     * keeps refreshing and bit 8 keeps loading; without bit 8, loading becomes false. error then
+     * comes from the argument, so passing null clears it. For example, mask 12 with refreshing
+     * true keeps tracking and loading and starts a refresh.
+     *
+     * On a hidden view the arguments and the mask are ignored: tracking and error stay as they
+     * are, and loading and refreshing become false. For example, a result that arrives after the
+     * view was closed leaves the closed view without it.
      */
     public static OrderTrackingUiState copy$default(OrderTrackingUiState orderTrackingUiState, Kuaidi100TrackingDto tracking, boolean refreshing, String error, int mask) {
         boolean visible = orderTrackingUiState.visible;
+        if (!visible) {
+            // The view was closed before this update arrived, so there is nothing to show it in.
+            return orderTrackingUiState.withoutFetch();
+        }
         OrderPackage orderPackage = orderTrackingUiState.packageInfo;
         if ((mask & 4) != 0) {
             tracking = orderTrackingUiState.tracking;
@@ -54,6 +67,17 @@
         }
         orderTrackingUiState.getClass();
         return new OrderTrackingUiState(visible, orderPackage, newTracking, loading, refreshing, error);
+    }
+
+    /**
+     * Gives the same view with no fetch running: loading and refreshing become false and all other
+     * fields stay. Returns this object itself when neither flag is set.
+     */
+    private OrderTrackingUiState withoutFetch() {
+        if (!this.loading && !this.refreshing) {
+            return this;
+        }
+        return new OrderTrackingUiState(this.visible, this.packageInfo, this.tracking, false, false, this.error);
     }
 
     public final boolean equals(Object obj) {
